Starting an upgrade under the game's own rule means picking one of nine startUpgradeForOwnRule forms in source, by callback version, by whether an Activity is available, and by whether hasUI is stated. A game that learns the last two only at run time, typically after the upgrade query returns, has to write that branching itself for each callback version. It should be possible to describe the upgrade once and start it with whatever Activity exists at that moment. Stating hasUI without an Activity must fail clearly, not be dropped. Existing methods and implementers must keep working unchanged.

The own-rule part of this contract is a two-step flow. The game calls queryUpgradeInfoForOwnRule, receives an UpgradeInfoWrapper through IUpgradeRuleRequestCallback.onSuccess, and hands it to one of the start methods. The header comment states how those methods differ: by callback version, by whether an Activity is supplied, and by an explicit hasUI flag. Every one of those differences is encoded in the method name or parameter list, so the choice is fixed when the caller is compiled.

That suits the callback version, because a caller writes its callback against one type and knows it in advance. It suits the other two badly. The query is answered through a callback, so by the time the info arrives the Activity that was in front may be gone, and whether to show UI is probably a decision of the game's rule, not a constant. A caller with a possibly absent Activity and an optional UI choice has to write a three-way branch, and write it again if it moves from V2 to V3.

There is also a hole in the grid that is easy to miss. Each version has a form taking an Activity and hasUI, and a form taking neither, but none that takes hasUI alone. Today the compiler keeps a caller from asking for that combination, but a hand-written branch can lose the flag without a word: somebody who wants no UI and falls back to the two-argument form when the Activity is null never passes the false on. The present parameter comment only says that hasUI controls whether UI is shown, and gives no hint of this limit.

I want a small value that holds the info, the callback and the optional UI choice, and picks the matching overload when it is started. I call it OwnRuleUpgrade and nest it in the interface, next to the methods it chooses between. Its three factories, of, ofV2 and ofV3, mirror the version suffixes already used by the start methods. I prefer distinct names over one overloaded factory because I don't know how the callback types relate to each other, and a callback that fitted two of them would make an overloaded name ambiguous or surprising.

The obvious alternative is a new method on the service that accepts such an object. As an abstract method it would break Proxy__UpgradeService, which implements the interface directly, along with any concrete subclass of BaseUpgradeService. As a default method it would depend on the build's language level and on how the proxy class treats inherited bodies, both of which would need checking. A nested class that receives the service as an argument avoids all of that: the set of methods an implementer must provide does not move, and every start still goes through the existing service methods, so a proxy sees the same calls as before.

The Activity is passed to start and is not stored. The object will naturally be created before or around the query and kept until it returns, and a field would then keep a closed screen alive. Passing it late also means the caller supplies the current Activity at the moment it matters. The callback and info are held, which is no more than the caller must already do between the two steps.

The UI choice is kept as a Boolean whose null means that nobody stated it. I can't replace an unstated choice with true or false, because the contract does not say what the forms without hasUI do, and the answer belongs to the implementation. So an unstated choice with an Activity goes to the three-argument form, and only a stated one reaches the four-argument form. Nothing here invents a default that the service might not share.

For a null Activity with a stated choice I throw IllegalStateException before the service is touched. Passing null into the four-argument form would be a guess about what the implementation tolerates, and falling back to the two-argument form would quietly lose the request. The cost is that a game which always states hasUI must deal with a missing Activity itself, by waiting for one or by leaving the choice unstated. I think that is right, since the contract has no meaning to offer for that pair, and the documentation of start says so.

Take a V3 caller whose Activity is null and who has no UI preference. Under the present lines it must itself select startUpgradeForOwnRuleV3 with info and callback only. With the new class it calls start with the service and null, and the same two-argument method is called. Now take the same caller with a live Activity and hasUI set to false: today it must name the four-argument form, and with the new class dispatch ends in startUpgradeForOwnRuleV3 with the Activity, the info, the callback and false. If the Activity is null while hasUI is false, start throws and no service method runs.

Existing callers are unaffected. The bridge module's direct call of startUpgradeForOwnRule with an activity, info and callback resolves to the same method, since no signature changes. One difference is worth knowing for anyone who moves over: a null Activity given to start selects the form without an Activity, whereas passing null to the three-argument method directly still reaches that method with null.

The comments need to follow. The header should mention the run-time choice, the query method should point to it because that is where a caller needs it, and each hasUI parameter should say that it can only be given together with an Activity. The last point already holds today and is simply unwritten. I keep the Chinese wording used in the surrounding comments.

A test should use a recording implementation of the service and pin the full grid: three versions, each with no Activity, with an Activity only, and with an Activity plus hasUI as true and as false, checking that exactly one method is called and that the same info and callback objects arrive. It should also check that a stated hasUI with a null Activity throws and leaves the recorder empty, for both values of the flag. Starting the same object first with null and then with an Activity is worth one case too, since it shows that no Activity is remembered between starts.

@@ -4,7 +4,8 @@
  * callbacks through the setters first, or query upgrade info by their own rule and pass the
  * UpgradeInfoWrapper delivered to IUpgradeRuleRequestCallback.onSuccess into a
  * startUpgradeForOwnRule overload. Those overloads differ by callback version (plain, V2, V3), by
- * whether an Activity is supplied, and by an explicit hasUI flag.
+ * whether an Activity is supplied, and by an explicit hasUI flag. OwnRuleUpgrade chooses among them
+ * at run time for callers that only then know whether they have an Activity or a UI preference.
  */
 package com.bytedance.ttgame.module.upgrade.api;
 
@@ -73,7 +74,8 @@
     void overwriteInstallApk(String apkPath);
 
     /**
-     * 游戏自身查询升级信息
+     * 游戏自身查询升级信息，查询结果可直接传给 startUpgradeForOwnRule 系列方法，
+     * 若 Activity 或 hasUI 在运行时才能确定，可使用 {@link OwnRuleUpgrade}
      */
     void queryUpgradeInfoForOwnRule(IUpgradeRuleRequestCallback upgradeRuleRequestCallback);
 
@@ -85,7 +87,7 @@
     /**
      * 启动业务方自身规则的升级
      *
-     * @param hasUI 是否显示UI
+     * @param hasUI 是否显示UI，只能与 Activity 一起指定
      */
     void startUpgradeForOwnRule(Activity ctx, UpgradeInfoWrapper upgradeInfoWrapper, ThanosTaskLifecycleCallbacksWrapper upgradeStatusCallback, boolean hasUI);
 
@@ -102,7 +104,7 @@
     /**
      * 启动业务方自身规则的升级
      *
-     * @param hasUI 是否显示UI
+     * @param hasUI 是否显示UI，只能与 Activity 一起指定
      */
     void startUpgradeForOwnRuleV2(Activity ctx, UpgradeInfoWrapper upgradeInfoWrapper, ThanosTaskLifecycleCallbacksWrapperV2 upgradeStatusCallback, boolean hasUI);
 
@@ -119,7 +121,7 @@
     /**
      * 启动业务方自身规则的升级
      *
-     * @param hasUI 是否显示UI
+     * @param hasUI 是否显示UI，只能与 Activity 一起指定
      */
     void startUpgradeForOwnRuleV3(Activity ctx, UpgradeInfoWrapper upgradeInfoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 upgradeStatusCallback, boolean hasUI);
 
@@ -128,4 +130,80 @@
      */
     void startUpgradeForOwnRuleV3(UpgradeInfoWrapper upgradeInfoWrapper, IThanosTaskLifecycleCallbacksWrapperV3 upgradeStatusCallback);
 
+    /**
+     * 一次业务方自身规则的升级，启动时根据 Activity 和 hasUI 选择上面对应的方法。
+     * 不持有 Activity，由 start 传入。
+     */
+    abstract class OwnRuleUpgrade {
+
+        // null 表示未指定，此时调用不带 hasUI 的方法
+        private Boolean hasUI;
+
+        public static OwnRuleUpgrade of(final UpgradeInfoWrapper info, final ThanosTaskLifecycleCallbacksWrapper callback) {
+            return new OwnRuleUpgrade() {
+                @Override
+                void dispatch(IUpgradeService service, Activity ctx, Boolean hasUI) {
+                    if (ctx == null) {
+                        service.startUpgradeForOwnRule(info, callback);
+                    } else if (hasUI == null) {
+                        service.startUpgradeForOwnRule(ctx, info, callback);
+                    } else {
+                        service.startUpgradeForOwnRule(ctx, info, callback, hasUI);
+                    }
+                }
+            };
+        }
+
+        public static OwnRuleUpgrade ofV2(final UpgradeInfoWrapper info, final ThanosTaskLifecycleCallbacksWrapperV2 callback) {
+            return new OwnRuleUpgrade() {
+                @Override
+                void dispatch(IUpgradeService service, Activity ctx, Boolean hasUI) {
+                    if (ctx == null) {
+                        service.startUpgradeForOwnRuleV2(info, callback);
+                    } else if (hasUI == null) {
+                        service.startUpgradeForOwnRuleV2(ctx, info, callback);
+                    } else {
+                        service.startUpgradeForOwnRuleV2(ctx, info, callback, hasUI);
+                    }
+                }
+            };
+        }
+
+        public static OwnRuleUpgrade ofV3(final UpgradeInfoWrapper info, final IThanosTaskLifecycleCallbacksWrapperV3 callback) {
+            return new OwnRuleUpgrade() {
+                @Override
+                void dispatch(IUpgradeService service, Activity ctx, Boolean hasUI) {
+                    if (ctx == null) {
+                        service.startUpgradeForOwnRuleV3(info, callback);
+                    } else if (hasUI == null) {
+                        service.startUpgradeForOwnRuleV3(ctx, info, callback);
+                    } else {
+                        service.startUpgradeForOwnRuleV3(ctx, info, callback, hasUI);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 指定是否显示UI
+         */
+        public OwnRuleUpgrade hasUI(boolean hasUI) {
+            this.hasUI = hasUI;
+            return this;
+        }
+
+        /**
+         * @param ctx 可为 null，此时调用不带 Activity 的方法
+         * @throws IllegalStateException 指定了 hasUI 但 ctx 为 null
+         */
+        public void start(IUpgradeService service, Activity ctx) {
+            if (ctx == null && hasUI != null) {
+                throw new IllegalStateException("hasUI can only be set when an Activity is supplied");
+            }
+            dispatch(service, ctx, hasUI);
+        }
+
+        abstract void dispatch(IUpgradeService service, Activity ctx, Boolean hasUI);
+    }
+
 }
